When scheduling a transport event fails, the only log line is "Error scheduling event " followed by the exception message. It does not say which backend was involved or which step failed: the lookup, the decoration, the hand-off of the follow-up task, or the callback. The stack trace is lost, and an exception with no message logs as "null". If the callback throws while reporting the failure, nothing is logged before the exception leaves the runnable. Failure warnings should carry the backend name, the failing step and the full trace. Results passed to the callback and exceptions thrown should stay as they are today.

Today `run` casts its four slots back and looks up the backend under `transportContext.b()`. It then either reports an unregistered backend or decorates the event, passes a follow-up task to `scheduler.e.c` and calls `callback.a(null)`. Everything sits in one `try` with one `catch (Exception e)`, and that catch logs `"Error scheduling event " + e.getMessage()` before calling `callback.a(e)`. The catch covers four different steps, so that single line cannot tell them apart. It drops the backend name. It drops the exception type and stack trace, and for a message-less exception such as a NullPointerException it prints literally "Error scheduling event null".

The lines around this point to two other ways out, and I reject both. I could split the block into several try/catch sections, one per step. That changes the control flow and risks changing what reaches the callback. I could also log through a richer logger overload, but the only logger call this code makes is `s2.a_2.f.warning(String)`, and I want to stay with that call. So I keep the single catch and track progress instead. A local `stage` string is set just before each step: resolving the backend name, looking up the backend, reporting an unknown backend, decorating the event, handing off the follow-up task, and reporting success. A local `backendName` holds the value of `transportContext.b()` once it is known. The catch then logs both. The stack trace is rendered into the same warning through a small private static helper built on `StringWriter` and `PrintWriter`, which means two standard-library imports.

Capturing `transportContext.b()` in a local also means the lookup and the "not registered" message use the same value, and `b()` is called once instead of twice. It is probably a plain accessor, so this should not change behaviour. The text of the "Transport backend '%s' is not registered" message stays exactly as it is, because it also becomes the message of the IllegalArgumentException the callback receives.

Take a NullPointerException with no message, thrown from `backend.b(event)` while `transportContext.b()` returns "primary". The current code logs "Error scheduling event null" and passes the exception on. The new code logs "Error scheduling event null (backend 'primary', failed while decorating event)", followed by a line break and the full trace starting with java.lang.NullPointerException. The callback still receives the same exception object. If the exception comes from `transportContext.b()` itself, `backendName` is still null and `stage` reads "resolving backend name", so the log shows backend 'null' and that step. That is accurate rather than misleading.

The second gap is inside the catch. `callback.a(e)` runs outside any try, so a RuntimeException from the callback leaves `run` with no record of the original scheduling failure next to it. I wrap that call and catch only RuntimeException. The catch logs the backend name and the callback's own trace, then rethrows the same object. The exception still propagates exactly as before, and Errors are untouched. There is a related case: `callback.a(null)` or the unknown-backend callback throwing inside the main try. The stage strings make that visible as "reporting success to callback" or "reporting unknown backend to callback". The existing behaviour of then calling `callback.a(e)` stays, because changing it is outside this task.

One comment becomes false and needs mending. The catch comment lists only lookup, decoration and hand-off, so it should also mention the success report, the added backend name, the stage and the trace. The new inner catch gets a short note saying the exception is still thrown. The class and constructor need no change, and nothing about the event, the follow-up task or the scheduler hand-off changes.

A test should pin down several things. A backend whose `b` throws should give a warning containing the backend name, "decorating event" and the exception class name, and the callback should receive that same exception. A missing backend should still produce the unchanged IllegalArgumentException message and exactly one warning. A callback that throws from `a(e)` should produce a second warning, and the same RuntimeException should escape `run`.

@@ -5,6 +5,9 @@
  * the callback.
  */
 package app.dialog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Taken out of AdDialogTask (kind 2): the data-transport library's event scheduling runnable
@@ -37,29 +40,56 @@
                     n2.r_2 transportContext = (n2.r_2) section;
                     k2.h_2 callback = (k2.h_2) dialog;
                     n2.n_2 event = (n2.n_2) binding;
+                    // Remember which backend and which step a failure belongs to, so the warning
+                    // below can say where scheduling stopped.
+                    String backendName = null;
+                    String stage = "resolving backend name";
                     try {
-                         o2.h_2 backend = scheduler.c.get(transportContext.b());
+                         backendName = transportContext.b();
+                         stage = "looking up backend";
+                         o2.h_2 backend = scheduler.c.get(backendName);
                          // An unknown backend name is logged and reported to the callback as an
                          // IllegalArgumentException; it is not thrown.
                          if (backend == null) {
-                              String message = String.format("Transport backend '%s' is not registered", transportContext.b());
+                              String message = String.format("Transport backend '%s' is not registered", backendName);
                               s2.a_2.f.warning(message);
+                              stage = "reporting unknown backend to callback";
                               callback.a(new IllegalArgumentException(message));
                          } else {
+                              stage = "decorating event";
                               n2.n_2 decorated = backend.b(event);
+                              stage = "handing off follow-up task";
                               scheduler.e.c(new com.applovin.exoplayer2.a.j_2(scheduler, transportContext, decorated));
                               // A null result reports success once the follow-up task has been
                               // passed on.
+                              stage = "reporting success to callback";
                               callback.a(null);
                          }
                     } catch (Exception e) {
-                         // Any exception from the lookup, decoration or hand-off is logged and
-                         // passed to the callback.
-                         s2.a_2.f.warning("Error scheduling event " + e.getMessage());
-                         callback.a(e);
+                         // Any exception from the lookup, decoration, hand-off or callback report is
+                         // logged with the backend name, the step it came from and its stack trace,
+                         // then passed to the callback.
+                         s2.a_2.f.warning(String.format("Error scheduling event %s (backend '%s', failed while %s)%n%s",
+                                   e.getMessage(), backendName, stage, stackTraceOf(e)));
+                         try {
+                              callback.a(e);
+                         } catch (RuntimeException callbackFailure) {
+                              // Still thrown as before, but logged first so the scheduling failure and
+                              // the callback's own failure are both on record.
+                              s2.a_2.f.warning(String.format("Callback failed while reporting scheduling error for backend '%s'%n%s",
+                                        backendName, stackTraceOf(callbackFailure)));
+                              throw callbackFailure;
+                         }
                     }
                     return;
                }
           }
      }
+
+     /** Renders a failure with its stack trace and causes so it fits in one warning. */
+     private static String stackTraceOf(Throwable failure) {
+          StringWriter trace = new StringWriter();
+          failure.printStackTrace(new PrintWriter(trace));
+          return trace.toString();
+     }
 }
